The animation helpers only move views vertically. There are slides up and down by the view's own height or the parent's height, and slides in from the bottom or the top. There is nothing for sideways movement. A screen that wants to push a panel off to the side, or bring one in from an edge, has to build its own translation by hand. That duplicates the durations and conventions kept here.

Please add horizontal counterparts to the four vertical slides. They should use the same distances, directions and timings, measured by width instead of height. The existing vertical animations and the fades must keep working exactly as they do now.

Each slide method builds a fresh `AnimationSet(true)` holding a `TranslateAnimation`. Every translation sets both X arguments to `RELATIVE_TO_SELF, 0`, so all the movement is on Y. `createSlideUpAnimation` ends at -100% of the view's own height after 500 ms. `createSlideDownAnimation` ends at +100% of the parent height after 300 ms. `createSlideUpFromBottomAnimation` starts at 99.9% of the parent height and ends at the view's own place after 500 ms. `createSlideDownFromTopAnimation` starts at -100% of the parent height and comes to rest in 500 ms. The class has no way to express a horizontal move, even though sideways slides are just as common for panels and drawers.

I want one horizontal partner for each vertical slide, mirroring its distance basis, its sign and its duration. `createSlideLeftAnimation` moves by -100% of self over 500 ms, like the slide up. `createSlideRightAnimation` moves to +100% of the parent over 300 ms, like the slide down. `createSlideInFromRightAnimation` starts at 0.999 of the parent width and ends at self 0 over 500 ms. `createSlideInFromLeftAnimation` starts at -1.0 of the parent width and ends at self 0 over 500 ms. Keeping the same pairing of `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` means a screen can swap a vertical slide for its horizontal twin and get the same feel. I place each new method directly after the vertical one it mirrors, so the pairing is obvious to readers.

The code itself suggests another route: a single parameterised slide method that takes an axis or direction. I am not taking it. The existing public methods are called by name from the activities, and each one encodes a specific choice of basis and timing. A general method would either have to reproduce those quirks through arguments or quietly change them. It would also leave two styles of API side by side. Four small named factories match how the class is already used and keep every existing signature untouched.

The new methods also wrap the translation in `AnimationSet(true)`, rather than returning the bare `TranslateAnimation`. The class comment promises that the slide sets share one interpolator, and the horizontal slides should ease the same way as the vertical ones. I leave out the `AlphaAnimation(1.5f, 1f)` that some vertical methods add to their set. An alpha that starts above full opacity and ends at full opacity never makes the view less than opaque, so it contributes nothing visible. In two of the four vertical methods it is built but never added. Copying it would only spread that noise.

I keep the new methods close in shape to their neighbours: the same indentation, the same wrapping of the constructor call, `-1.0f` and `0.999f` written the same way, and `setDuration` on the translation rather than on the set. I drop the blank lines inside the bodies only to keep the additions compact. Javadoc on each method states the start, the end and the duration in the same terms the existing comments use. The file header currently says the class builds "four slides" by height. That becomes incomplete, so I reword it to mention both the vertical and the horizontal sets.

Some concrete values, for a view 200 px wide inside a parent 800 px wide:
- `createSlideLeftAnimation` ends at -200 px on X, while the vertical slide up on a 200 px tall view ends at -200 px on Y.
- `createSlideRightAnimation` ends at +800 px on X after 300 ms.
- `createSlideInFromRightAnimation` starts at 799.2 px on X, the 0.999 of the parent width, and finishes at 0.
- `createSlideInFromLeftAnimation` starts at -800 px and finishes at 0.

For all four, Y stays at 0 from start to end.

Edge cases follow from the translation types. Parent-relative values resolve against the parent's width only when the animation is initialised on a laid-out view. A view that has not been measured yet resolves everything to 0, as the vertical slides already do today. None of the new sets calls `setFillAfter`, so like the vertical ones they snap back unless the caller adjusts visibility or layout. That behaviour is probably handled in the activities and should stay consistent.

Nothing else in the file changes. The two fades, the four vertical slides and their durations stay as they are, so `MainActivity` and `NoteFormActivity` get identical objects from the calls they make now. A test should create each horizontal animation and check that it is an `AnimationSet` with one `TranslateAnimation` of the stated duration. After `initialize(200, 100, 800, 600)`, the test should check that the transformation at the end of the run gives the expected X offset and a zero Y offset.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations: four slides that move a view by its own or its parent's height, and a
- * fade in and fade out that load the platform resources and set them to 200 ms. Each call builds a
+ * Builds view animations: four vertical slides that move a view by its own or its parent's height,
+ * four horizontal slides that do the same by width, and a fade in and fade out that load the
+ * platform resources and set them to 200 ms. Each call builds a
  * new object, and the slide sets share one interpolator because they are made with
  * AnimationSet(true).
  */
@@ -30,6 +31,20 @@
         tAnim.setDuration(500);
         animSet.addAnimation(tAnim);
 
+        return animSet;
+    }
+
+    /**
+     * Moves the view left by its own width from where it stands (X from 0 to -100% of self) over
+     * 500 ms.
+     */
+    public static Animation createSlideLeftAnimation() {
+        AnimationSet animSet = new AnimationSet(true);
+        TranslateAnimation tAnim =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        tAnim.setDuration(500);
+        animSet.addAnimation(tAnim);
         return animSet;
     }
 
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Moves the view right from its place by the full parent width over 300 ms.
+     */
+    public static Animation createSlideRightAnimation() {
+        AnimationSet animSet = new AnimationSet(true);
+        TranslateAnimation tAnim =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        tAnim.setDuration(300);
+        animSet.addAnimation(tAnim);
+        return animSet;
+    }
+
+    /**
      * Starts the view 99.9% of the parent height below its place and ends it at its own place
      * after 500 ms, so it rises in from the bottom.
      */
@@ -84,6 +112,20 @@
         tAnim.setDuration(500);
         animSet.addAnimation(tAnim);
 
+        return animSet;
+    }
+
+    /**
+     * Starts the view 99.9% of the parent width to the right of its place and ends it at its own
+     * place after 500 ms, so it slides in from the right edge.
+     */
+    public static Animation createSlideInFromRightAnimation() {
+        AnimationSet animSet = new AnimationSet(true);
+        TranslateAnimation tAnim =
+                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.999f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        tAnim.setDuration(500);
+        animSet.addAnimation(tAnim);
         return animSet;
     }
 
@@ -105,4 +147,18 @@
         return animSet;
     }
 
+    /**
+     * Starts the view one parent width to the left of its place and slides it right to rest there
+     * over 500 ms.
+     */
+    public static Animation createSlideInFromLeftAnimation() {
+        AnimationSet animSet = new AnimationSet(true);
+        TranslateAnimation tAnim =
+                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        tAnim.setDuration(500);
+        animSet.addAnimation(tAnim);
+        return animSet;
+    }
+
 }
